The options object of a global alert fragment should hear about creation and destruction as a matching pair. Today it hears "created" again each time the same fragment gets its view rebuilt, and it can hear "destroyed" for a fragment it was never told about. Hosts that track the fragment through these calls need one of each, while a fragment that moves to a new activity must still be announced there.

The two notifications hang on lifecycle callbacks that do not mirror each other. onActivityCreated calls onGlobalAlertFragmentCreated every time it runs, and it runs once per view creation, not once per fragment. onDestroy runs once per instance and calls onGlobalAlertFragmentDestroyed unconditionally. Nothing in the fragment remembers whether the first call was ever made, so the two can drift apart in both directions.

Take a fragment that is replaced with the transaction on the back stack, brought back, and later destroyed. Its instance survives while its view is rebuilt, so under the present lines the options get created, created, destroyed. With the new lines the second onActivityCreated finds mCreationAnnounced already true, and the sequence is created, destroyed. Now take an activity that finishes inside its own onCreate after the fragment has been created: the fragment can reach onDestroy without onActivityCreated ever running. At present that gives zero created calls and one destroyed call; with the flag still false it gives neither.

Moving the creation call to onCreate would pair naturally with onDestroy, but it would deliver the call earlier, before the view exists, and a host may well use the fragment's view or state in that callback. AActivity is a host that declares both callbacks, so I keep the timing where it is and only add the memory. Remembering the options object and comparing it would be another route, but getOptions may return a fresh object on each call, which I would have to check, and holding the object could keep an old activity alive. A boolean avoids both.

A retained instance needs care. It skips onDestroy when its activity is recreated, goes through onDetach, and then reaches onActivityCreated under a new activity. If the flag stayed true, the new host would never learn of the fragment, which works today. So onDetach clears the flag next to mListener. In an ordinary teardown onDestroy comes before onDetach, so the clearing never swallows a destroyed call, and a back stack round trip does not pass through onDetach, so it does not cause a repeat. The previous host of a retained fragment still gets no destroyed call, as now. I set the flag just before the created call and clear it just before the destroyed call, so a host that reacts by removing the fragment still sees a consistent state. The destroyed call stays ahead of super.onDestroy.

Tests should pin the counts on a recording options object: one created and one destroyed across a view rebuild, none of either when the fragment is destroyed before onActivityCreated, and one created per activity for a retained instance. ReacommFragment overrides onDestroy and calls through to super, so it gets the new pairing without any change of its own. One side effect is that getOptions, with its cast, is no longer evaluated in onDestroy for a fragment that was never announced; the check in onActivityCreated still happens on the first announcement.

@@ -37,6 +37,11 @@
      * bar size used as top padding.
      */
     private int mTopOffset;
+    /**
+     * True once the options have been told that this fragment was created. It goes back to false
+     * when they are told that it was destroyed, or when the fragment leaves its activity.
+     */
+    private boolean mCreationAnnounced;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +61,9 @@
         // Cleared on detach so that refreshData becomes a no-op while the fragment has no
         // activity.
         mListener = null;
+        // A retained fragment skips onDestroy and is attached to a new activity, whose options
+        // have not heard of it yet.
+        mCreationAnnounced = false;
     }
 
     @Override
@@ -66,10 +74,15 @@
         // would not appear.
         setHasOptionsMenu(true);
 
-        GlobalAlertFragmentOptions options = getOptions();
-        // getOptions casts the inherited options, so options of any other type throw
-        // ClassCastException here.
-        options.onGlobalAlertFragmentCreated(this);
+        // This method runs again whenever the view is rebuilt, for example on return from the back
+        // stack, but the options are told about the same fragment only once.
+        if (!mCreationAnnounced) {
+            // getOptions casts the inherited options, so options of any other type throw
+            // ClassCastException here.
+            GlobalAlertFragmentOptions options = getOptions();
+            mCreationAnnounced = true;
+            options.onGlobalAlertFragmentCreated(this);
+        }
     }
 
     @Override
@@ -97,10 +110,15 @@
 
     @Override
     public void onDestroy() {
-        GlobalAlertFragmentOptions options = getOptions();
-        // The options are notified before super.onDestroy runs, while the fragment is still in its
-        // pre-destroy state.
-        options.onGlobalAlertFragmentDestroyed(this);
+        // The fragment can be destroyed before onActivityCreated has run, in which case the options
+        // never heard of it and are not notified.
+        if (mCreationAnnounced) {
+            GlobalAlertFragmentOptions options = getOptions();
+            mCreationAnnounced = false;
+            // The options are notified before super.onDestroy runs, while the fragment is still in
+            // its pre-destroy state.
+            options.onGlobalAlertFragmentDestroyed(this);
+        }
         super.onDestroy();
     }
 
